When a LOAD request finds a playlist file older than the allowed age, the file is read and then thrown away, and the caller gets nothing to play. The only way round it is to turn the age check off, and then an old playlist is reported as FRESH. A caller, for instance one that is offline, should be able to ask for an outdated playlist to be delivered anyway. Receivers of the loaded broadcast should be able to tell whether the playlist is fresh or stale. Requests that do not ask for this must keep rejecting outdated files.

The age check in loadPlaylist comes after the store has loaded the file without being cancelled or failing. If the maximum is positive and the age is negative or above that maximum, the method sets STALE and leaves playlist at null. The only branch that calls getPlaylist is the one that sets FRESH. So the content is probably already in the store when it is refused, and the caller loses a usable playlist purely because of its date.

A caller can already get round this by passing a maximum of zero or less, which skips the comparison. That also loses the answer to the question the check exists for: the file goes through the other branch and is marked FRESH whatever its age. The PLAYLIST_LOADED broadcast doesn't help either, since it carries the filename and no status. I want the check to still run and still give its verdict, with the caller deciding whether that verdict means refusal.

So I give loadPlaylist a third parameter, acceptStale, filled from a boolean extra called ACCEPT_STALE on the LOAD intent, with false as its default. In the stale branch the status becomes STALE exactly as now, and only when acceptStale is true is the playlist then fetched from the store with the same getPlaylist call the fresh branch uses. The method is private, so the longer signature concerns only this class. The extra is read right beside the call, because nothing else needs it.

I considered handing out the old playlist for every stale file and letting receivers look at the status. That would turn a refusal into a success for requests that rely on the refusal today, so it has to be opt-in. Another route is for the caller to repeat the LOAD with a zero maximum after being told STALE, but that reads the file twice and ends in the misleading FRESH status. Keeping the decision inside the one load avoids both.

Take the default maximum of 86400000 ms and a file stamped 90000000 ms before now. Under the present lines the age exceeds the maximum, the status is STALE and the method returns null. Under the new lines a request without the extra gets the same result, while one with ACCEPT_STALE set to true gets the playlist with the status still STALE. With a maximum of 0 the same file is FRESH both before and after, since that setting means any age is fine.

A file stamped 1000 ms in the future has an age of -1000 and counts as STALE too. I let acceptStale cover that case as well, because a clock that was set back is just as poor a reason to leave an offline user without a playlist. Cancelled and failed loads never reach the age check, so the new option can't resurrect them. If getPlaylist should throw an IOException, the method's error handling probably turns STALE into ERROR_LOADING, as it would for a fresh file; that is worth confirming.

Receivers need to see the difference, so PLAYLIST_LOADED now also carries the STATUS extra, with FRESH or STALE as its value. This goes out on every such broadcast, including those for ordinary requests, and is the one thing existing receivers could notice; an additional extra should not disturb them. The receiver I know of takes its playlist from getCurrentPlaylist, and the playlist is still stored there before the broadcast is sent. An accepted stale playlist replaces the current one just like a fresh one, which is what the caller asked for. The comments on the status field and on loadPlaylist need to follow, because both would otherwise describe the old contract.

A test should pin down three loads of an outdated file: without the extra it yields no playlist and STALE, with the extra it yields the playlist and a PLAYLIST_LOADED broadcast whose STATUS is STALE, and with a zero maximum it yields FRESH. A fourth case with a recent file and the extra set should report FRESH, so that accepting stale files never labels a good one as old. A future timestamp is worth adding beside them, since it takes the negative-age half of the condition.

@@ -34,8 +34,8 @@
      */
     private volatile PlaylistExpander expander;
     /**
-     * Mirrors the last value passed to setStatus; broadcastError and the PLAYLIST_NOT_LOADED
-     * broadcast send its name, so it must be set before they run.
+     * Mirrors the last value passed to setStatus; broadcastError and the PLAYLIST_LOADED and
+     * PLAYLIST_NOT_LOADED broadcasts send its name, so it must be set before they run.
      */
     private volatile PlaylistStatus status;
     /**
@@ -60,10 +60,12 @@
 
     /**
      * Returns the playlist only when the store loaded it without cancel or failure and it is fresh
-     * enough. Otherwise it returns null and leaves the reason in the status (NOT_FOUND, STALE or
-     * ERROR_LOADING), except after a cancel, where the status is left unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * enough, or when it is too old but acceptStale is set. The status is FRESH in the first case
+     * and STALE in the second, so callers can still tell them apart. Otherwise it returns null and
+     * leaves the reason in the status (NOT_FOUND, STALE or ERROR_LOADING), except after a cancel,
+     * where the status is left unchanged.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         this.store = new PlaylistStore();
         if (this.store != null) {
@@ -79,12 +81,17 @@
                         setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // With the default maximum of 86400000 ms, a file stamped 90000000 ms before
-                    // now is STALE and yields null; one stamped 1000 ms in the future gives a
-                    // negative age and is STALE too. A maximum of zero or less turns the age check
-                    // off.
+                    // now is STALE; one stamped 1000 ms in the future gives a negative age and is
+                    // STALE too. Both yield null unless the caller accepts stale playlists. A
+                    // maximum of zero or less turns the age check off, and the file then counts as
+                    // FRESH whatever its age.
                     final long elapsedTimeMillisecs = now - this.store.timestamp;
                     if (maxAgeMillisecs > 0 && (elapsedTimeMillisecs < 0 || elapsedTimeMillisecs > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
+                        // The status stays STALE even when the playlist is handed out, so
+                        // receivers know that it is outdated.
+                        if (acceptStale)
+                            playlist = this.store.getPlaylist(this);
                     } else {
                         playlist = this.store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -242,8 +249,11 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
+                    // A caller may ask for a playlist that is past its maximum age to be delivered
+                    // anyway; by default such a playlist is rejected.
+                    boolean acceptStale = intent.getBooleanExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.ACCEPT_STALE", false);
                     // Load the playlist from the file into a new Playlist object.
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancel loading if the service, the load operation or the expansion was cancelled.
                     if (this.cancelled || (this.store != null && this.store.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -257,6 +267,8 @@
                             // Published before the broadcast is sent, since receivers read the
                             // playlist through getCurrentPlaylist and not from the intent.
                             Audio95481_PlaylistManager.currentPlaylist = playlist;
+                            // FRESH, or STALE when the caller accepted an outdated playlist.
+                            intentBroadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
                             intentBroadcast.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(intentBroadcast);
                         }
